When the fallback walk picks a network, it is linked to the manager and marked enabled before anything is known about its view. If ViewReplacer hands back no view, the network stays enabled with nothing to show. If the view lookup or the network's view setup throws, the exception escapes to whoever asked for a fallback, usually code already handling a failed ad, and can take down the activity. A fallback that cannot be shown should be contained: it should not be left enabled, and it should not crash the caller. The original view stays in place and the walk continues on the next call.

Today getNextFallbackNetwork handles a picked network in two steps. First it sets network.callback to this manager and network.enabled to true. Then it calls ViewReplacer.replaceView with the incoming view and network.getLayoutId(), and calls network.setupView only when a view comes back. Nothing guards either step, and nothing undoes the first step when the second one fails.

That leaves two weak spots. When replaceView returns null, the method just returns, and the network keeps enabled set to true even though it has no view. When getLayoutId, replaceView or setupView throws a RuntimeException, the exception goes straight out of getNextFallbackNetwork. This method is the FallbackCallback that networks call, probably from their own failure paths, so a fallback breaking on top of a failure ends up as an uncaught exception in the host activity. A fallback mechanism should make things better, not turn one failed ad into a crash.

I want both cases handled the same way. If no view comes out of the two steps, for any reason, the network has its enabled flag cleared and the method returns normally. A single try around the lookup and the setup, with a flag that only becomes true after setupView returns, covers all of this in one place. Any RuntimeException from getLayoutId, replaceView or setupView then counts as "no view", just like a null from replaceView. I catch RuntimeException and not Throwable, so errors like OutOfMemoryError still surface.

I also considered resetting network.callback to null on failure. I am leaving callback alone. The manager's state is all static, so a network that still points at a manager does no harm. A null callback, on the other hand, could probably trip code in AdNetwork that calls it without checking. I also considered retrying the next position straight away after a failure. That would recurse through the walk, and replaceView may already have swapped the view out, which probably makes a second swap on the same view unsafe. The index already moves forward on each call with a non-null view, because currentFallbackIndex is stored one step ahead before the walk, so simply leaving the next attempt to the next call is enough.

Some comments need to change with the code. The class header should say that failed picks are disabled again and not passed on. The comment above the callback setup should say that the enabled flag may be cleared below. The comment on the lazily created leadBoltAdNetwork should note that a failed pick leaves the instance in its slot, disabled, until a later pick enables it again. The comment above replaceView stays as it is, because it is still accurate.

Some edge cases stay exactly as they are. A null view still returns before anything happens, so the index does not move. The walk itself is unchanged: with debugEnabled false, the loop condition !debugEnabled || index != -1 is always true. So from currentFallbackIndex 0, one call with a non-null view stores 1, counts index up past maxFallbackIndex (9), stops at 10 with network null, and returns. That happens before and after the change, with no callback setup and no view lookup. The new handling only matters on the path where a network is actually picked.

For a picked network, compare before and after. Suppose replaceView returns null: before, the method returns with enabled true; after, it returns with enabled false. Suppose setupView throws IllegalStateException: before, the exception reaches the caller and enabled stays true; after, the call returns normally, enabled is false, and the original view is left as replaceView left it. If replaceView returns a view and setupView completes, nothing changes: the network stays enabled and linked.

A test should pin down three things. First, a null view still leaves currentFallbackIndex unchanged. Second, a non-null view on the default walk still advances it by exactly one and returns without throwing. Third, if a network can be placed on the picked path, a setupView that throws leaves that network disabled and does not let the exception out of getNextFallbackNetwork.

@@ -3,7 +3,10 @@
  * each slot that is set, always in the same field order. It is the FallbackCallback that AdNetwork
  * keeps in its callback field. getNextFallbackNetwork advances a static index, looks for a network
  * at that position, gives it this manager as callback and asks ViewReplacer for a view for its
- * layout. resetFallbackIndex puts the walk back at its start. All state is static, so every
+ * layout. When no view comes back, or the view lookup or setupView throws, the picked network is
+ * marked disabled again and the failure is not passed on to the caller, so a broken fallback
+ * cannot crash the activity that asked for it. resetFallbackIndex puts the walk back at its
+ * start. All state is static, so every
  * instance and activity sees the same slots and index.
  */
 package com.mivorio.dev354080.app504536;
@@ -441,6 +444,8 @@
             // Records the position at which a network was picked.
             currentFallbackIndex = index;
             // Created lazily and kept in the static slot, so later picks reuse the same instance.
+            // A pick that fails to set up a view leaves the instance in the slot, disabled, and a
+            // later pick enables it again.
             if(leadBoltAdNetwork == null) {
                leadBoltAdNetwork = new LeadBoltAdNetwork();
             }
@@ -451,7 +456,7 @@
 
          if(network != null) {
             // Links the picked network back to this manager and marks it enabled before its view
-            // is set up.
+            // is set up. The enabled flag is cleared again below if no view can be set up.
             network.callback = this;
             network.enabled = true;
          }
@@ -459,10 +464,23 @@
          if(network != null) {
             // Asks ViewReplacer.replaceView for a view tied to the network's layout id. setupView
             // runs only when a view comes back, and its result is ignored.
-            View replacement = ViewReplacer.replaceView(view, network.getLayoutId());
-            if(replacement != null) {
-               network.setupView(activity, replacement);
-               return;
+            boolean viewSetUp = false;
+            try {
+               View replacement = ViewReplacer.replaceView(view, network.getLayoutId());
+               if(replacement != null) {
+                  network.setupView(activity, replacement);
+                  viewSetUp = true;
+               }
+            } catch(RuntimeException e) {
+               // A failing fallback must not take down the caller; the network is treated like
+               // one for which no view came back.
+               viewSetUp = false;
+            }
+
+            if(!viewSetUp) {
+               // Undo the enabled flag set above so the network is not left active without a
+               // view. The index stays advanced, so the next call moves on to the next position.
+               network.enabled = false;
             }
          }
          return;
